When the service starts outside the accepted window, the popup chain ends. This happens if the alarm is delivered more than about two minutes late, if the service starts with no stored trigger time, or if a restart re-arms an alarm at a time that has long passed. Nothing is shown and no next alarm is set, so popups stop until something outside the service restarts them.

A stored interval of zero or less causes the opposite problem: the alarm is set for "now" and the service restarts in a tight loop.

Wanted: starts that show nothing still leave exactly one sensible future alarm, and the interval is never shorter than a minute.

The service keeps itself alive with a single chain. Each start reads the stored trigger time into `save`, and `checkStamp` decides whether the start is "on time". Only in that case does the block show the banner, advance the position and call `setAlarm`, and `setAlarm` is the only place that stores a new trigger time and arms the next alarm. The existing comment above the condition already admits the gap: a start that is too early, or more than about two minutes past the stored time, shows nothing and schedules no next alarm. The early case is mostly harmless, because the alarm that was armed for the stored time is still pending. The late case is not. The alarm has already fired, so after that start returns nothing is pending any more, and the chain is dead.

It helps to be exact about where "late" begins. `checkStamp` sets `nw` to now plus 60 seconds, takes whole minutes of `nw - nt`, and accepts only 1 or 2 minutes with `nw` after `nt`. Take a stored time of 12:10:00. A start at 12:11:00 gives a 2-minute gap and is accepted. A start at 12:12:00 gives exactly 3 minutes and is rejected. So anything two minutes or more past the stored time falls through. That can come from a delayed broadcast. It can come from a restart that re-arms a stale time. It can come from a start where nothing was ever stored, since the stored value is then probably 0 and the gap is decades.

`setAlarmFinish` makes the stale case worse. Its own comment says a stored time already in the past makes the alarm fire right away. `onDestroy` and `onTaskRemoved` both rely on it to carry the schedule on. If the stored time is far in the past, the alarm fires at once, Brodcasts starts the service, `checkStamp` rejects the start as late, and nothing is re-armed. The recovery path itself leads straight into the dead end.

The opposite failure sits in `setAlarm`. It passes `storeKey.getTimeService()` to `getTimestamp` unchecked. With an interval of 0, `getTimestamp` stores now and the alarm is armed for now. The next start arrives almost immediately. Its gap is 60 seconds plus a little, which is 1 whole minute, so it is accepted, shows, and arms for now again. The result is a popup loop with no pause. A negative interval gives a trigger time in the past with the same effect.

I want one rule for a start that shows nothing. If the stored time is still ahead, or only just behind and inside the window, re-arm the alarm at exactly that time. If it is missed or was never stored, schedule a fresh trigger from now with the normal interval. `setAlarmFinish` already does the first half. I'll teach it the second half, so both the new fallback in `onStartCommand` and the existing `onDestroy`/`onTaskRemoved` recovery get the same choice. The alternative would be to call `setAlarm` on every rejected start. That would push the schedule forward each time something starts the service early: a sticky restart, the self-restart in `onDestroy`, or a start from the home screen. Repeated early starts could then postpone the popup indefinitely. Re-arming at the stored time keeps the existing schedule intact.

Deciding "missed" needs its own check instead of reusing `checkStamp`, for two reasons. `checkStamp` overwrites its first argument. More importantly, its false result mixes early and late. I'll add a small predicate that takes the stored timestamp. It returns true when the value is 0 or less, or when whole minutes of (now + 60 s − stored) reach the late limit. I'll write it with the same shift and the same truncating `toMinutes` as `checkStamp`, so the two agree at the boundary. At 12:11:00 against 12:10:00, `checkStamp` accepts and the predicate says not missed. At 12:12:00 `checkStamp` rejects and the predicate says missed. Between 12:09:00 and 12:10:00 the gap is under a minute. `checkStamp` rejects that as early, and the predicate gives false, so the alarm is re-armed at 12:10:00. Before 12:09:00 the difference is negative, `toMinutes` truncates toward zero, and the result is again not missed.

To keep that agreement from drifting, I'll pull the literal 3 in `checkStamp` into a constant, `LATE_LIMIT_MINUTES`, and use it in both places. `checkStamp` behaves exactly as before; only the literal gets a name.

For the interval I'll add a minimum of one minute and compute `Math.max(storeKey.getTimeService(), MIN_INTERVAL_MINUTES)` once, before the SDK branches. Today each branch calls `getTimestamp` itself. Only one branch ever runs, so behaviour doesn't change, but one computed `triggerAt` makes it obvious that the stored time and the alarm time are the same instant. The doc comment on `setAlarm` currently says "each branch calls getTimestamp", so it has to be reworded. I'm clamping in `setAlarm` rather than in `getTimestamp`, because `getTimestamp` is public and takes any minute count. Its contract of "now plus tm minutes" should stay literal. A minimum of one minute matches the smallest gap that `checkStamp` accepts anyway.

In `onStartCommand` the fallback is an `else if (!storeKey.getCheckTweet())` on the existing condition. While the tweet flag is on, the service shows nothing and schedules nothing, as today. That flag looks like a deliberate off switch, and re-arming behind it would undo that. When the flag is off and `checkStamp` says no, the fallback calls `setAlarmFinish`. The comment above the condition claims no next alarm is scheduled, so it has to change to say the else branch keeps the chain going. The branch runs inside the same try, so any failure there is still only printed, like everything else in that block.

In `setAlarmFinish` the check comes first. When the stored time is missed, it delegates to `setAlarm` and returns. `setAlarm` uses the same Brodcasts target and request code 10, so the new alarm replaces whatever was pending rather than adding a second one. The doc comment must now separate the two past cases. A past time still inside the window fires right away and will be accepted. A missed one is replaced by a fresh trigger. The `onDestroy` comment says it re-arms "at the stored time", which also needs a qualifier.

Two worked examples. First, an interval of 10 minutes, a stored time of 12:10:00, and a delayed start at 12:14:00. Today `checkStamp` sees a 5-minute gap and returns false, nothing is armed, and popups stop. With the change, the predicate sees 5 ≥ 3, `setAlarm` stores 12:24:00 and arms it, and the next start at 12:24:00 shows a word. Second, an interval of 0 at 12:00:00. Today the alarm is armed for 12:00:00 and the service re-enters immediately, over and over. With the change the interval becomes 1, the trigger is 12:01:00, and a start then gives a 1-minute gap and is shown normally.

A caller would notice a few things. After a missed or never-stored time, the service now schedules its next popup on its own. `onDestroy` and `onTaskRemoved` no longer fire an alarm straight into a rejected start. A stored interval below one minute behaves as one minute. The shown path, the count handling, the notification and the tweet-flag behaviour are unchanged.

Tests should pin the boundary of the predicate against `checkStamp` at fixed clock offsets. Offsets of −120 s, −30 s, +60 s, +119 s and +120 s from the stored time should give not missed, not missed, not missed, not missed and missed. A stored value of 0 should be missed. Tests should also check that a late start with the flag off leaves an alarm at now plus the interval, that a late start with the flag on leaves none, and that an interval of 0 or −5 yields a trigger one minute ahead.

@@ -66,6 +66,18 @@
      */
     WordModel arrModel[];
 
+    /**
+     * Shortest gap in minutes between two scheduled popups. A stored interval below it would put
+     * the next alarm at or before the moment it is set, so it is raised to this value.
+     */
+    static final int MIN_INTERVAL_MINUTES = 1;
+
+    /**
+     * Whole minutes of (now + 60 s) minus the stored trigger time at which a start counts as
+     * late; checkStamp accepts only gaps below it and isMissed reports gaps at or above it.
+     */
+    static final int LATE_LIMIT_MINUTES = 3;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -202,8 +214,8 @@
         Timestamp save = new Timestamp(storeKey.getPopupTimestamp());
 
         try {
-            // A start that comes too early, or more than about two minutes past the stored time,
-            // shows nothing and schedules no next alarm.
+            // A start that comes too early, or two or more minutes past the stored time, shows
+            // nothing; the else branch below keeps the alarm chain going in both cases.
             if (!storeKey.getCheckTweet() && checkStamp(current, save)) {
                 // When getRemove() is set, a banner that is still attached is taken off first,
                 // because adding an attached view again would throw.
@@ -228,6 +240,11 @@
                 // the chain of starts going.
                 setAlarm();
 
+            } else if (!storeKey.getCheckTweet()) {
+                // Nothing is shown, but the chain must not end here. An early start re-arms the
+                // alarm at the stored time, and a late start, or one with no stored time at all,
+                // schedules a fresh trigger from now; setAlarmFinish makes that choice.
+                setAlarmFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,13 +319,30 @@
         // Example: stored time 12:10:00 and a run at 12:10:05 give nw 12:11:05, a 65 s gap,
         // toMinutes 1, so true. A run at 12:08:00 gives a gap of -60 s, minutes -1, so false.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(nw.getTime() - nt.getTime());
-        return (minutes >= 1) && (minutes < 3) && nw.after(nt);
-    }
-
-    /**
-     * Each branch calls getTimestamp, so the stored timestamp and the alarm time are the same
-     * instant. Request code 10 with the Brodcasts target replaces any earlier alarm set here or by
-     * BootPhone.
+        return (minutes >= 1) && (minutes < LATE_LIMIT_MINUTES) && nw.after(nt);
+    }
+
+    /**
+     * True when the stored trigger time nt can no longer be met: it was never stored (0 or less),
+     * or now + 60 s lies LATE_LIMIT_MINUTES or more whole minutes past it, which is exactly the
+     * late case that checkStamp rejects. Unlike checkStamp it leaves its argument unchanged.
+     * Example: stored 12:10:00 and a call at 12:12:30 give a gap of 3 min 30 s, so true; a call
+     * at 12:11:00 gives 2 min, so false.
+     */
+    public boolean isMissed(Timestamp nt) {
+        if (nt.getTime() <= 0) {
+            return true;
+        }
+        long shifted = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(shifted - nt.getTime());
+        return minutes >= LATE_LIMIT_MINUTES;
+    }
+
+    /**
+     * getTimestamp is called once before the branches, so the stored timestamp and the alarm time
+     * are the same instant. A stored interval below MIN_INTERVAL_MINUTES is raised to it, so the
+     * alarm never lands at or before now. Request code 10 with the Brodcasts target replaces any
+     * earlier alarm set here or by BootPhone.
      */
     public void setAlarm() {
 
@@ -316,20 +350,30 @@
         Intent intent = new Intent(this, Brodcasts.class);
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 10, intent, 0);
         assert am != null;
+        // An interval of 0 or less would restart the service at once, show again and re-arm for
+        // now, looping without pause.
+        int interval = Math.max(storeKey.getTimeService(), MIN_INTERVAL_MINUTES);
+        long triggerAt = getTimestamp(interval).getTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getTimestamp(storeKey.getTimeService()).getTime(), pi);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, getTimestamp(storeKey.getTimeService()).getTime(), pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, getTimestamp(storeKey.getTimeService()).getTime(), pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
     /**
      * Re-arms the alarm at the stored popup timestamp without moving it, so the existing schedule
-     * carries on. A stored time already in the past makes the alarm fire right away.
+     * carries on. A stored time already in the past but still inside the checkStamp window makes
+     * the alarm fire right away. A stored time that is missed, or was never stored, would only
+     * lead to a start that shows nothing, so a fresh trigger is scheduled through setAlarm.
      */
     private void setAlarmFinish() {
+        if (isMissed(new Timestamp(storeKey.getPopupTimestamp()))) {
+            setAlarm();
+            return;
+        }
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, Brodcasts.class);
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 10, intent, 0);
@@ -344,8 +388,9 @@
     }
 
     /**
-     * On destruction it asks to start this service again, re-arms the alarm at the stored time,
-     * and opens Temp. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+     * On destruction it asks to start this service again, re-arms the alarm at the stored time
+     * (or from now when that time is missed), and opens Temp. FLAG_ACTIVITY_NEW_TASK is required
+     * because the activity is started from a
      * service rather than from an activity.
      */
     @Override
